VIP orders carry an order type and a payment type, but the row models only turn those codes into display text. A screen that wants to narrow its orders by either value has to repeat the codes and labels itself, and it must also know that two payment codes show the same text. We want the models to supply ready-made choices for both values, including one that means everything, to keep a multiple selection consistent as choices are tapped, and to tell whether an order fits the selection. The labels shown today must not change.

VipOrderItem holds the raw codes for order type and payment type, and its two getters, orderTypeLabel and orderPayTypeLabel, translate them into text. That is all the model knows about these codes. The knowledge sits in two if/else chains, so it can be read one order at a time but cannot be listed. Nothing in those chains lets a caller ask which types exist, or which text belongs to a code, without first having an order that carries it.

That is the gap for filtering. A filter needs the set of possible values before it looks at any row. A screen that wants one today has to write the codes "1", "2" and "3" and their labels a second time, and the copy can drift from the getters. The cause is the form of the data: it is buried in control flow. Once it becomes a table, the getters and the filter options can both read it.

I therefore move the pairs into two private maps on the enclosing object, ORDER_TYPE_LABELS and ORDER_PAY_TYPE_LABELS. Each getter becomes a single lookup with an empty string as the fallback. mapOf keeps insertion order, so the options appear in code order without a separate sort. The maps stay private because callers need labels and options, not the table itself.

The getters must return exactly what they return now. For orderType "2" the present chain gives "优惠包", and the lookup gives the same text. For null, the chain falls through to "". Under the lookup, orEmpty() turns null into "", which is not a key, so the fallback gives "" again. An unexpected code such as "9" also ends in "" both before and after.

The payment codes need more care, because "1" and "3" both read "POS支付". If I offered one option per code, the user would see the same text twice with no way to tell the two apart. The option builder therefore skips a label that is already in the list. For payment types this gives three options: the one for everything, "POS支付" with code "1", and the option with code "2". For order types it gives four.

Merging the options has a consequence for matching. Suppose an order has orderPayType "3" and the user has checked the POS option, whose code is "1". Comparing the codes directly would reject the order, although its row shows exactly the text the user picked. matchesFilter therefore looks up the label for the option's code and compares that with the order's own label. Both sides are "POS支付", so the order is kept.

I could compare the order's label with the label stored in the option, which looks simpler. However, the option is a mutable row object, and a screen may reasonably change its text, for example to append a count. Looking up the text again from the option's code keeps matching independent of what the row displays. It also means that an option with an unknown code matches nothing, because its lookup gives null while an order's label is never null.

For the options I reuse MerFilterTradeItem rather than add a row class. It already has a label, a code and a checked flag, and I know that MerTradeRecordActivity collects a mutable list of this type and that VipOrderListActivity checks adapter rows against it. Returning a MutableList fits that use. I leave itemType and iconId at their defaults, because existing adapters may give those fields a meaning of their own that I should not guess at.

The unrestricted option carries the label "全部" and an empty code, and it starts out checked. An empty code is a safe marker because no entry in either map uses it. matchesFilter treats a checked option with an empty code as no limit, and it treats a list with nothing checked in the same way. A caller that passes an empty list for one of the two values therefore filters on the other value alone.

Orders with an unrecognised code deserve a thought. An order whose orderType is "9" has the label "". With "流量包" checked, the comparison is between "流量包" and "", so the order is left out. With the unrestricted option checked it stays. I think that is right: an unknown order should not appear under a type it may not have, but it must not vanish from the full list either.

Because checked is a flag on each item, several options can be active at once, and a row passes a list if any checked option fits it. Between the two lists both conditions must hold. The unrestricted option then needs upkeep, because leaving it checked next to "优惠包" would cancel the restriction. toggleFilterItem handles this: tapping the unrestricted option clears the rest, tapping another option flips it, and the unrestricted option is checked only when no other option is.

Take the order type options in their initial state, with only position 0 checked. Toggling position 2 checks "优惠包" and unchecks "全部", so an order of type "2" passes and one of type "1" does not. Toggling position 2 again leaves no specific option checked, so "全部" comes back and both orders pass. Since this changes checked in place, the option functions build new items on every call. Shared items would carry one screen's selection into another.

The filter looks only at the orders it is given. If a screen loads its orders page by page, which is probably the case for an order list, narrowing the loaded rows can leave a short page, and the screen has to decide whether to fetch more. I do not change any request for this, because nothing in these models says which filter parameters the server accepts. Gson works from fields, so the new functions on VipOrderItem do not affect how its JSON is read.

A test should pin down both getters for codes "1" to "3", null and an unknown code, so that the move to maps is shown to be neutral. It should check that the payment options have three entries with distinct labels, and that an order with payment code "3" passes when the option with code "1" is checked. Two toggles of the same option should restore the initial state, and two calls for options should return separate items. Last, an unknown order type should pass only under the unrestricted option.

@@ -5,6 +5,7 @@
  * options, rate fields and shared entries. Gson fills the VipOrderItem and MerTradeItem fields
  * from JSON, with @SerializedName mapping server keys onto property names. VipOrderItem turns its
  * raw code strings into display text through computed getters that run on every read.
+ * The same code tables supply the options for filtering those orders by type and payment.
  */
 package com.wb.app.data
 
@@ -22,6 +23,30 @@
      */
     const val RCV_ITEM_HEAD = 0
     const val RCV_ITEM_NORMAL = 1
+
+    /**
+     * Label of the filter option that leaves a list unrestricted; its code is empty.
+     */
+    private const val FILTER_LABEL_ALL = "全部"
+
+    /**
+     * Display text per orderType code, in the order in which the filter options appear.
+     */
+    private val ORDER_TYPE_LABELS = mapOf(
+            "1" to "流量包",
+            "2" to "优惠包",
+            "3" to "活动费"
+    )
+
+    /**
+     * Display text per orderPayType code. Codes "1" and "3" share one text, so they also share
+     * one filter option.
+     */
+    private val ORDER_PAY_TYPE_LABELS = mapOf(
+            "1" to "POS支付",
+            "2" to "支付宝",
+            "3" to "POS支付"
+    )
 
     /**
      * One row of a merchant detail list: a head row fills headerBean, and other rows fill one of
@@ -84,15 +109,7 @@
          * label. Any other value, including null or the empty default, yields an empty string.
          */
         val orderTypeLabel: String get() {
-            return if (orderType == "1") {
-                "流量包"
-            } else if (orderType == "2") {
-                "优惠包"
-            } else if (orderType == "3") {
-                "活动费"
-            } else {
-                ""
-            }
+            return ORDER_TYPE_LABELS[orderType.orEmpty()] ?: ""
         }
 
         /**
@@ -100,15 +117,7 @@
          * anything else returns "".
          */
         val orderPayTypeLabel: String get() {
-            return if (orderPayType == "1") {
-                "POS支付"
-            } else if (orderPayType == "2") {
-                "支付宝"
-            } else if (orderPayType == "3") {
-                "POS支付"
-            } else {
-                ""
-            }
+            return ORDER_PAY_TYPE_LABELS[orderPayType.orEmpty()] ?: ""
         }
 
         /**
@@ -120,6 +129,25 @@
                 "永久有效"
             } else {
                 expTime
+            }
+        }
+
+        /**
+         * True when this order fits the checked options of both lists. A list without a checked
+         * option sets no limit, and neither does a checked option with an empty code.
+         */
+        fun matchesFilter(typeItems: List<MerFilterTradeItem>, payTypeItems: List<MerFilterTradeItem>): Boolean {
+            return matchesChecked(orderTypeLabel, ORDER_TYPE_LABELS, typeItems) &&
+                    matchesChecked(orderPayTypeLabel, ORDER_PAY_TYPE_LABELS, payTypeItems)
+        }
+
+        /**
+         * Compares display texts instead of codes, because several codes can share one option.
+         */
+        private fun matchesChecked(label: String, labels: Map<String, String>, items: List<MerFilterTradeItem>): Boolean {
+            val checkedItems = items.filter { it.checked }
+            return checkedItems.isEmpty() || checkedItems.any {
+                it.code.isNullOrEmpty() || labels[it.code.orEmpty()] == label
             }
         }
     }
@@ -165,6 +193,46 @@
             var iconId: Int = 0
     ) : AnyBodyBean()
 
+    /**
+     * Options for filtering VipOrderItem rows by orderType. Each call builds new items, because
+     * their checked state changes with the selection.
+     */
+    fun orderTypeFilterItems(): MutableList<MerFilterTradeItem> = buildFilterItems(ORDER_TYPE_LABELS)
+
+    /**
+     * Options for filtering VipOrderItem rows by orderPayType, also built anew on each call.
+     */
+    fun orderPayTypeFilterItems(): MutableList<MerFilterTradeItem> = buildFilterItems(ORDER_PAY_TYPE_LABELS)
+
+    private fun buildFilterItems(labels: Map<String, String>): MutableList<MerFilterTradeItem> {
+        val items = mutableListOf(MerFilterTradeItem(label = FILTER_LABEL_ALL, code = "", checked = true))
+        for ((code, label) in labels) {
+            if (items.none { it.label == label }) {
+                items.add(MerFilterTradeItem(label = label, code = code))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Applies a tap on the option at position. The unrestricted option clears all others, and it
+     * is checked again as soon as no other option is.
+     */
+    fun toggleFilterItem(items: List<MerFilterTradeItem>, position: Int) {
+        val tapped = items[position]
+        if (tapped.code.isNullOrEmpty()) {
+            items.forEach { it.checked = it === tapped }
+            return
+        }
+        tapped.checked = !tapped.checked
+        val anyChecked = items.any { !it.code.isNullOrEmpty() && it.checked }
+        items.forEach {
+            if (it.code.isNullOrEmpty()) {
+                it.checked = !anyChecked
+            }
+        }
+    }
+
     data class VipProfitConfigItem(var label: String? = "", var config: RevData.AgentVipProfitConfigRespBean.ProfitConfig? = null) : AnyBodyBean()
 
     /**
